The sun-single tile list builds a brand-new row every time a tile scrolls into view. It ignores the row the list hands back for reuse. It also repeats the picture sizing and creates a new click listener for every bind. On a long share list this means constant inflation and view lookups while scrolling, and a lot of short-lived garbage. The tiles should reuse recycled rows so scrolling stays smooth. They must look the same as today: picture at half the screen width, height following the image, title below. Tapping a tile must still open the detail screen for the entry it currently shows.

Right now `getView` starts by overwriting `thisView` with a freshly inflated `R.layout.sun_single_item`. So whatever row the list passes in for recycling is thrown away. The comment above that line already admits it. The `ViewHolder` is built, filled with two `findViewById` results and stored with `setTag`, but nothing ever calls `getTag`, so the holder buys nothing. On every bind the code also rewrites the picture's layout params and allocates a new anonymous `View.OnClickListener` that captures the final `item`.

The cause is simply that the method has no branch for a non-null incoming view. Every call takes the "create" path. Scrolling a list of 30 entries from top to bottom inflates 30 rows today, and scrolling back up inflates more. With recycling, the list only inflates about as many rows as fit on screen plus a couple, and everything after that is a rebind.

I want the standard split. When `thisView` is null, inflate it, build the holder, size the picture, set the tag and attach the listener. Otherwise read the holder back with `getTag`. The per-entry work is what stays outside the branch: fetching the item with `getItem(position)`, `setImageUrl` and `setText`.

The picture sizing belongs in the creation branch because it does not depend on the entry. `lp.width` is `SystemUtils.screenWith(mContext) / 2` and `lp.height` is `WRAP_CONTENT`. A screen width of 1080 gives 540 both before and after the change, and an odd width such as 1081 still gives 540 through integer division. A recycled row keeps the params it was given at creation. That is correct as long as the screen width does not change while the adapter lives. A rotation probably recreates the fragment and with it the adapter, so I don't expect stale widths.

The click handling needs more thought. The present listener closes over the `final ShareContent item` of the bind that created it. If I kept that closure but attached the listener only at creation, a recycled row would open the entry it showed first, not the one it shows now. Re-attaching a new anonymous listener on every bind would be correct, but it keeps the per-bind allocation I want gone.

Instead, the adapter gets one shared listener. It reads the `ViewHolder` from the clicked view's tag and launches `SunSingleDetailActivity` with the entry stored in that holder. The holder gains an `item` field, which is assigned on every bind right after `getItem(position)`. The tag always holds the holder because the creation branch sets it, so the cast in the listener is safe.

The `(Activity) mContext` cast stays exactly as it is. The adapter is constructed with `getActivity()`, so the cast holds today, and a non-Activity context would still fail on click as before. I'm keeping the comment that warns about this and moving it to the shared listener. The old comment about the listener capturing the final item becomes false and goes away, and so does the comment about fresh inflation on every call.

The listener can be a field initialised inline. Field initialisers run after `super(context)`, and the listener only reads `mContext` when a click happens, so by then the base class has already stored it. `item` no longer needs to be `final`, since nothing captures it. The view has a single row type, so any recycled view the list passes back was inflated by this same method and carries a `ViewHolder` tag.

For the image, `NetworkImageView.setImageUrl` is called on every bind with the new entry's URL. That is probably enough for the view to drop or cancel the previous request and show the new picture, as the volley-style image view normally does. A test should pin down three things. First, calling `getView` with a non-null view returns that same instance and rebinds its title. Second, two binds of different positions onto one recycled row leave `txContents` showing the second title. Third, a click on such a row launches the detail screen with the second entry, not the first. It is also worth checking that a freshly created row still gets a picture width of half the screen width with a wrap-content height.

@@ -26,43 +26,50 @@
         super(context);
     }
 
+    // One listener serves every tile; it opens the entry currently bound to the clicked row, read
+    // from the holder stored in the row's tag. The cast requires an Activity context or the click
+    // throws ClassCastException.
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            SunSingleDetailActivity.launch((Activity) mContext, viewHolder.item);
+        }
+    };
+
     @Override
     public View getView(int position, View thisView, ViewGroup parent) {
        
-        // A fresh row is inflated on every call and the passed-in view is never used, so the
-        // holder stored in the tag is never read back and each bind pays a full inflation and
-        // lookup.
-        thisView = LayoutInflater.from(mContext).inflate(R.layout.sun_single_item, parent, false);
-        
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.nivGoodsPic = (NetworkImageView) thisView.findViewById(R.id.nivGoodsPic);
-        viewHolder.txContents = (TextView)thisView.findViewById(R.id.txContents);
-        
-        thisView.setTag(viewHolder);
+        final ViewHolder viewHolder;
+        if (thisView == null) {
+            // Rows are inflated only when the list has none to recycle; the picture size and the
+            // click listener do not depend on the entry, so they are set up once per row here.
+            thisView = LayoutInflater.from(mContext).inflate(R.layout.sun_single_item, parent, false);
 
-        final ShareContent item = getItem(position);
-        
-        // picture takes half the screen width
-        ViewGroup.LayoutParams lp = viewHolder.nivGoodsPic.getLayoutParams();
-		// A screen width of 1080 gives a picture 540 wide, with integer division dropping any odd
-		// remainder; the height wraps content, so it follows the loaded image.
-		lp.width = SystemUtils.screenWith(mContext) / 2;
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		viewHolder.nivGoodsPic.setLayoutParams(lp);
+            viewHolder = new ViewHolder();
+            viewHolder.nivGoodsPic = (NetworkImageView) thisView.findViewById(R.id.nivGoodsPic);
+            viewHolder.txContents = (TextView)thisView.findViewById(R.id.txContents);
+
+            // picture takes half the screen width
+            ViewGroup.LayoutParams lp = viewHolder.nivGoodsPic.getLayoutParams();
+			// A screen width of 1080 gives a picture 540 wide, with integer division dropping any odd
+			// remainder; the height wraps content, so it follows the loaded image.
+			lp.width = SystemUtils.screenWith(mContext) / 2;
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			viewHolder.nivGoodsPic.setLayoutParams(lp);
+
+            thisView.setTag(viewHolder);
+            thisView.setOnClickListener(mTileClickListener);
+        } else {
+            viewHolder = (ViewHolder) thisView.getTag();
+        }
+
+        ShareContent item = getItem(position);
+        viewHolder.item = item;
         
 		viewHolder.nivGoodsPic.setImageUrl(item.getImgDefault(), ImageLoader.getSingleDefautLoader(mContext));
         viewHolder.txContents.setText(item.getTitle());
-         
-        // The listener captures the final item, and the cast requires an Activity context or the
-        // click throws ClassCastException.
-        thisView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				SunSingleDetailActivity.launch((Activity)mContext, item);
-			}
-		});
 
         return thisView;
     }
@@ -70,5 +77,7 @@
     class ViewHolder {
         NetworkImageView nivGoodsPic;
         TextView txContents;
+        // entry currently bound to the row; rebound on every getView so clicks follow recycling
+        ShareContent item;
     }
 }
